The playlist helper in the playlist tests quietly builds the wrong playlist in two cases. It adds songs in library order instead of the order the titles are given, so a test cannot set up a playlist whose first song is not the library's first. It also skips any title that is not in the library, so a misspelt title gives a shorter playlist and a confusing failure later, or none at all. The helper should follow the order given and fail at once on an unknown title. A case should pin the order down, and the undeletable-song test should stop relying on Stars sitting at a fixed position.

The `playlist` helper makes a `HomeEntry` and then fills it by streaming over `main.dataManager.getAllSongs()`. It keeps every song whose title appears in `List.of(titles)` and adds that song's id. Two things follow from this. First, the ids come out in the order the data manager holds the songs, and the `titles` argument only acts as a set, so its order is ignored. Second, a title that matches nothing is simply never seen, and nothing complains about it.

Both matter because the tests rely on the playlist's contents. `playlistMenuPlaysRenamesDeletes` checks that Play "starts with its first, Coffee". That only holds because Coffee is named first and probably also comes first in the library, judging by the All Music order the tests expect (Coffee, Moon, Stars, Sunrise). Take `playlist("Road", "Stars", "Coffee")`. Today it stores Coffee's id then Stars's id, so a test that means "Stars first" actually sets up "Coffee first". Take a typo such as `playlist("Road", "Cofee", "Stars")`. Today it stores just Stars's id. The test then fails somewhere unrelated, with a wrong count, or it passes when it should not.

The fix is to resolve each title on its own, in the order given. I will add a small `song(String title)` helper that returns the first library song with that exact title. If there is none, it throws an `AssertionError` naming the title, which JUnit reports like any failed assertion. `playlist` then loops over `titles` and adds `song(title).getId()` for each one. With the new lines, `playlist("Road", "Stars", "Coffee")` stores Stars then Coffee, and `playlist("Road", "Cofee", "Stars")` stops at once with "No song titled Cofee". `playlist("Empty")` still gives an empty entry, because the loop never runs. The rest of the helper stays exactly as it is: saving through `addPlaylist` and calling `refreshHome`.

I could have kept the stream and sorted by each title's index in `titles`, then checked the count afterwards. That is more code for the same result, and the error would not say which title was missing. A plain loop over a lookup is shorter and reads like what the helper promises. One subtle case is a title that appears twice in `titles`. Today it is added once. After the fix it is added twice. That matches "the named songs, in order", and no current test passes duplicates.

The same weakness shows up in `undeletableSongStays`. It swaps in a `/proc/version` song with `getAllSongs().get(2)` and `set(2, ...)` and trusts that index 2 is Stars. The comment even says the id and title are kept "so the menu and list still find Stars". If the library order ever shifted, the test would give Stars's title to some other song's id. It would then fail, because the final list would no longer hold that other song's title, and it would no longer test Stars. I will fetch the song with `song("Stars")` and replace it at `indexOf` that song. The replacement `Song` and the assertions stay the same, so the test checks exactly what it did before, only without the positional guess.

To pin the ordering down, I will add `playlistKeepsNamedOrder`. It builds Road from Stars then Coffee, opens Playlists, uses the Play menu item and expects `playing("Stars", 2)`. It then taps Road and expects Stars and Coffee. Under the old helper this case would fail, because Play would start with Coffee. Under the new one it passes, as long as the app plays and lists a playlist in the order of its song ids. The existing comment that Play "starts with its first" suggests it does. I stay on the Playlists screen for the menu because the existing test shows the Play menu works there and leaves you on that screen.

The file's header comment describes the helper as filling the entry "with the ids of the named songs". I will extend it to say the ids go in the order named and that an unknown title fails, so the description stays true. No other test's expectations change. Every existing call to `playlist` names titles that are in the library, and it names them in an order that probably matches the library already (Coffee before Stars). So the stored playlists come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Covers playlists, favorites and song menus over LibraryBase's songs. The playlist helper makes
- * an entry whose id is the name's hash, fills it with the ids of the named songs, saves it through
- * the data manager and refreshes home, so tests start from a known set. Calling startMain again
+ * an entry whose id is the name's hash, fills it with the ids of the named songs in the order they
+ * are named (failing on a title the library lacks), saves it through the data manager and
+ * refreshes home, so tests start from a known set. Calling startMain again
  * checks what was saved.
  */
 package br.brineren.mp3.musicplayer;
@@ -21,10 +22,17 @@
 
 public class PlaylistTest extends LibraryBase {
 
+    Song song(String title) {
+        return main.dataManager.getAllSongs().stream().filter(candidate -> candidate.getTitle().equals(title))
+                .findFirst().orElseThrow(() -> new AssertionError("No song titled " + title));
+    }
+
     HomeEntry playlist(String name, String... titles) {
         HomeEntry entry = new HomeEntry(name.hashCode(), name);
-        main.dataManager.getAllSongs().stream().filter(song -> List.of(titles).contains(song.getTitle()))
-                .forEach(song -> entry.getSongIds().add(song.getId()));
+        // Ids go in the order the titles are named, so a test can set up any playlist order.
+        for (String title : titles) {
+            entry.getSongIds().add(song(title).getId());
+        }
         main.dataManager.addPlaylist(main, entry);
         main.refreshHome();
         return entry;
@@ -80,6 +88,17 @@
         expect("Trip");
         back();
         assertEquals(List.of("Trip", "New playlist"), titles().subList(8, 10));
+    }
+
+    @Test
+    public void playlistKeepsNamedOrder() {
+        playlist("Road", "Stars", "Coffee");
+        tap("Playlists");
+        menu("Road", "Play");
+        // Play starts with the first song named, not the first one in the library.
+        playing("Stars", 2);
+        tap("Road");
+        expect("Stars", "Coffee");
     }
 
     @Test
@@ -146,9 +165,10 @@
     @Test
     public void undeletableSongStays() {
         tap("All Music");
-        Song s = main.dataManager.getAllSongs().get(2);
+        Song s = song("Stars");
+        List<Song> songs = main.dataManager.getAllSongs();
         // Keeps the id and title so the menu and list still find Stars; only the path changes.
-        main.dataManager.getAllSongs().set(2, new Song(s.getId(), "Stars", "Bob", "Night", 0, 0, "/proc/version", 0));
+        songs.set(songs.indexOf(s), new Song(s.getId(), "Stars", "Bob", "Night", 0, 0, "/proc/version", 0));
         menu("Stars", "Delete");
         answer(null, -1);
         toast("The file could not be deleted");
